The crop only checks its soil at one moment: when a random tick comes, it grows if the block below is farmland and otherwise does nothing. It can be placed on any block. If the farmland under it is trampled, dug out or replaced, the crop keeps floating there at its current stage.

It should behave like a real crop. It can only be planted on farmland. When the farmland under it is gone, it breaks at once and drops what a harvest at that stage would give. Subclasses should be able to accept a different soil.

Right now the soil below the crop matters in exactly one place: the random tick handler, `func_149674_a`. It reads the metadata and advances one stage only when two things are true: `meta < this.maxGrowthStage`, and the block at `y - 1` is `Blocks.field_150458_ak`. When the soil test fails, nothing happens. The crop neither grows nor leaves. Nothing else in the class looks at the block below. There is no placement check, no survival check and no reaction to neighbour changes. As a result a stage-3 crop whose farmland becomes dirt simply sits at stage 3 forever. A seed block can also be set down on stone, where it will never grow.

The base block already has the hooks for this. `func_149742_c` decides whether the block may be placed at a position. `func_149718_j` answers whether the block can stay where it is. `func_149695_a` is called when a neighbour changes. Overriding these three is the natural route.

The alternative is to keep the soil test inside the tick handler and add a break there. That reacts only when a random tick happens to land, which can be long after the farmland vanished. It would also still leave placement unchecked.

I want one definition of valid soil that every path consults. That is a small protected method, `canGrowOn(Block soil)`, which returns whether the soil is `Blocks.field_150458_ak`. Making it protected rather than private lets a subclass such as `BlocksAlpineSeedWell` widen it later without overriding three methods. Since that subclass is written today without this hook, it probably does not override any of these methods. Its behaviour therefore becomes the farmland rule too, which is what the change is for.

With that in place:
- `func_149718_j` asks `canGrowOn` about the block at `y - 1`.
- `func_149742_c` requires both the inherited placement check and `func_149718_j`. The usual "is the target spot replaceable" test stays intact, and the soil rule is added on top.
- `func_149695_a` first calls the inherited handler, then runs a private helper, `dropIfUnsupported`.
- The tick handler runs the same helper first and returns if the crop was broken.

Because the helper has already confirmed the soil, the tick's growth condition shrinks to `meta < this.maxGrowthStage`. The soil part moves to the helper instead of being duplicated.

The helper does nothing and reports false while the crop can stay. When it cannot, it calls `func_149697_b` with the crop's current metadata and a fortune of 0, then clears the position with `func_147468_f`, and reports true.

I drop through `func_149697_b` rather than building item stacks myself, so the existing `getDrops` decides what comes out. An unripe crop gives back the single item `func_149650_a` names, per the comment there. A fully grown crop gives `quantityDropped(metadata, fortune, world.field_73012_v)` of them. A crop that loses its soil is therefore treated exactly like one harvested at the same stage. Since this is now a second way that branch is reached, I extend that comment to mention it.

Two examples:
- A crop at metadata 3 above farmland that has become dirt, on a random tick. Today it stays at 3 and nothing happens. With the change, `dropIfUnsupported` finds the soil invalid, drops one item (3 is below `maxGrowthStage`, so `count` stays 1), and clears the block. The method returns before any growth logic runs.
- A crop at metadata 7 above intact farmland, when a neighbour changes. Today nothing happens. With the change, `func_149718_j` is true, the helper returns false, and the crop stays. On its next tick it still does not grow, because `7 < 7` is false, exactly as now.

Edge cases:
- The tick handler must not write `meta + 1` after the helper has cleared the block, or it would put metadata back on an air position. The early return prevents that.
- In `func_149742_c` I keep the inherited check first, so a spot that is already occupied is still rejected before the soil is looked at.
- The neighbour handler fires for any adjacent change, not only the block below. The helper only consults `y - 1`, so side neighbours changing is harmless.
- The helper runs on both sides when the neighbour hook fires. Dropping items is probably guarded against the client world inside the inherited drop code, as it is for other plants, so no duplicate items should appear. This still has to be checked in play.

Nothing that callers pass today changes shape. The constructor, `maxGrowthStage`, `iIcon`, the rendering overrides and `getDrops` keep their signatures and results.

The visible differences are deliberate and follow from the task:
- Placement on anything but accepted soil is refused.
- A crop without soil breaks and drops items instead of lingering.

The class comment says only that the crop grows and drops when grown. I extend it to state the placement rule and the break-on-lost-soil behaviour, and to name `canGrowOn` as the extension point.

A test should pin down these cases:
- Placement succeeds on farmland and fails on dirt and on stone.
- Replacing the farmland under a stage-0 crop leaves air at the crop's position and spawns exactly one item.
- The same at full growth yields the count from `quantityDropped`.
- A crop on intact farmland still advances one stage per random tick and stops at `maxGrowthStage`.
- A subclass whose `canGrowOn` also accepts another block can be planted and survive on it.

@@ -15,6 +15,8 @@
 /**
  * A crop on farmland: grows one stage on each random tick up to
  * maxGrowthStage, and when grown drops what func_149650_a names.
+ * It can only be planted on soil that canGrowOn accepts, and as soon as
+ * that soil is gone it breaks and drops as if harvested at its stage.
  */
 public class RecipeBlockCrops extends Block
 {
@@ -27,15 +29,58 @@
         this.func_149675_a(true);
     }
 
+    // Only the soil below decides whether the crop may be planted or kept
+    protected boolean canGrowOn(Block soil)
+    {
+        return soil == Blocks.field_150458_ak;
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return this.canGrowOn(world.func_147439_a(x, y - 1, z));
+    }
+
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
+        if (this.dropIfUnsupported(world, x, y, z))
+        {
+            return;
+        }
+
         int meta = world.func_72805_g(x, y, z);
 
-        if (meta < this.maxGrowthStage && world.func_147439_a(x, y - 1, z) == Blocks.field_150458_ak)
+        if (meta < this.maxGrowthStage)
         {
             world.func_72921_c(x, y, z, meta + 1, 2);
         }
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        this.dropIfUnsupported(world, x, y, z);
+    }
+
+    // Breaks the crop with its normal drops when its soil is gone; true if it was broken
+    private boolean dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (this.func_149718_j(world, x, y, z))
+        {
+            return false;
+        }
+
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
     }
 
     // The icon of the growth stage, drawn as crops: not a solid cube and nothing to collide with
@@ -73,7 +118,8 @@
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        // an unripe crop gives its seed back, like the vanilla carrot
+        // an unripe crop gives its seed back, like the vanilla carrot,
+        // also when it breaks because its soil is gone
         int count = 1;
 
         if (metadata >= this.maxGrowthStage)
